Loading a flexible review breaks up body sections badly when a user-defined heading sits inside another element. The text before the heading keeps an opening tag with no end, and the new section keeps the stray end tag, so neither is sound if the other is moved or deleted. A section's formatting is also looked up on the element around the heading, although saving puts it on the heading. Each section should load with complete markup and its own formatting. Formatting that is not recognised should give a normal parse error naming the section.

The loader walks the mixed contents of a body section and cuts the text whenever it meets a HEADING with FIXED="YES". Everything gathered so far goes to the previous chunk, the buffer is emptied with setLength(0), and collection starts again for the new heading. That is fine when the heading is a direct child of the section element, because nothing is open at the cut.

It goes wrong when the heading sits deeper. The walk is recursive, and each nested element appends its start token on the way in and its end token on the way out. If the cut happens in between, the start token has already gone to the earlier chunk and the end token lands in the later one. The comment above the setLength call even says so: start tags of open enclosing elements stay in the earlier chunk.

Take a section holding a DIV with the text "x", a fixed heading "Costs" and the text "y", and assume the DIV is rendered as a lower-case div tag. Today the parent field gets `<div>x` and the Costs section gets `y</div>`. Joined up again in the same order they are balanced, which hides the fault. As soon as a user deletes Costs, the parent is left with an unclosed div, and if Costs is moved its stray end tag travels with it.

With the new behaviour the same input gives `<div>x</div>` to the parent and `<div>y</div>` to Costs. Each piece stands alone, so removing or reordering sections no longer depends on what its neighbour contains. To do this, the walk has to know which elements are open at the moment of the cut, so I keep a list of them with the start token each one produced. At a heading I close them innermost first, store the text, clear the buffer and write the start tokens again outermost first.

I store the start token rather than calling parseStartElement a second time. The stored string is exactly what opened the element, and it avoids depending on whether building that token does anything besides returning text. The end token does come from parseEndElement again at every cut, since that is the only source for it; I expect it to be a plain lookup, but that still has to be checked. If it returns null, nothing is appended, as today.

Blindly closing and reopening would create hollow elements. With a DIV whose first child is the heading, the parent would receive `<div></div>`, an empty block the author never wrote. So each open element remembers where its start token begins in the buffer. If nothing follows that token when it is time to close, the token is taken back out instead. Comparing positions is exact, whereas testing whether the text ends with the token could mistake a child's markup for it.

The same applies at the other end. If the heading is the last thing in the DIV, the reopened start token has nothing after it when the element finishes, and it is dropped too, leaving the last section with empty text. I limit that rule on the way out to elements that a heading has reopened. An element that no heading cuts keeps its tags even if it turns out empty, because that is the author's own markup and not an artefact of splitting. Whitespace counts as content here, so a wrapper with only a line break after the heading survives; I accept that rather than guess which whitespace matters.

The second problem is formatting. When saving, the FORMATTING_OPTIONS attribute is put in the same heading tag as FIXED="YES". When loading, the attribute is read from the heading's parent node. FIXED is read from the heading itself, so the formatting attribute most likely arrives there as well and is never looked at. A section whose type is not BODY_TEXT then comes back with empty formatting, and empty formatting means BODY_TEXT.

The fix is to ask the heading first and fall back to the parent only when the heading has nothing. I keep the fallback because a file with the attribute on the enclosing element is honoured today and must still be. Only when both carry a value does the heading win, which is right since the heading names the section it introduces. Nothing changes in what is written, so the stored format stays as it is.

Reading the attribute from the heading makes the conversion to a field type matter more. Today it goes through valueOf, which accepts constant names only and throws IllegalArgumentException for anything else. The surrounding catch handles only NumberFormatException, so that exception escapes the ParseException contract altogether. Saving concatenates childField.getType(), which is the type's toString and may or may not equal its name. I therefore match against both forms, so whatever saving writes is accepted on loading.

If neither form matches, a ParseException is thrown that gives the formatting, the section title and the body tag. For a heading titled Costs with the value NO_SUCH_TYPE on its parent, valueOf throws an unchecked exception today; afterwards the message reads "Unknown formatting NO_SUCH_TYPE in user defined section Costs" followed by the tag. There is a consequence to accept: an unknown value on the heading itself is ignored now and will stop the load. I prefer that to quietly turning the section into plain body text and losing the value at the next save.

I considered replacing the four-element string arrays with a proper section type. It would read better, but parseMixedContents is protected and takes the list of arrays, so its signature is something a subclass may rely on. Instead that method stays as the entry point and hands over to a private method that also carries the list of open elements. Passing the list down is simpler than having each heading climb its ancestors, because the walk knows precisely which elements have had a start token written and which one is the root that must not be included.

Documents with top-level headings only behave as before: the list is empty at each cut, so nothing is closed or reopened. Documents with nested headings will be saved with the wrapper around each section's text instead of one wrapper spanning the heading. After that the headings are outside the wrapper and later loads leave it alone, so the change does not accumulate. One thing to watch is a wrapper whose start token carries an identifying attribute, since the token is then repeated in each section.

Tests should cover a heading in the middle of a nested element, at its start and at its end, two headings within the same element, and a heading two elements deep, checking in each case that every section's text is balanced and no hollow tags appear. For formatting, they should pin the value on the heading, on the parent only, on both, and on neither, plus an unknown value giving a ParseException that mentions the title. A save followed by a load with a section that is not BODY_TEXT is the case that ties the two halves together, and it also confirms that the attribute really reaches the heading element.

@@ -41,6 +41,41 @@
 	 * Document tags (FLEXIBLE only).
 	 */
 	protected String tags;
+
+	/**
+	 * Element whose start tag has been added to the parsed text, but whose end tag has not.
+	 */
+	private static class OpenElement {
+
+		private final Element element;
+		private final String startToken;
+		// Where the start tag begins in the text
+		private int position;
+		// Set when the element has been split by a fixed heading
+		private boolean reopened;
+
+		private OpenElement(Element element, String startToken) {
+			this.element = element;
+			this.startToken = startToken;
+		}
+
+		private void appendStart(StringBuffer text) {
+			position = text.length();
+			text.append(startToken);
+		}
+
+		/**
+		 * Removes the start tag again if no text follows it.
+		 * 
+		 * @return true if the start tag was removed, false otherwise
+		 */
+		private boolean removeIfEmpty(StringBuffer text) {
+			if (text.length() != position + startToken.length())
+				return false;
+			text.setLength(position);
+			return true;
+		}
+	}
 
 	/**
 	 * Creates a flexible review document.
@@ -233,15 +268,10 @@
 						if (chunk != null && chunk.length == 4 && chunk[0] != null && !chunk[0].isEmpty() &&
 								chunk[1] != null && !chunk[1].isEmpty() && chunk[3] != null) {
 							int level = Integer.parseInt(chunk[0]);
-							// An unknown formatting name makes valueOf throw
-							// IllegalArgumentException, which is not caught here.
-							DocumentField.FieldType fieldType = 
-									(chunk[2] == null || chunk[2].isEmpty()) ? 
-											DocumentField.FieldType.BODY_TEXT : 
-												DocumentField.FieldType.valueOf(chunk[2]);
-									ReviewField reviewField = body.getFullReviewField(
-											fieldType, chunk[1], level, chunk[3]);
-									body.addAsLastChildTo(reviewField, documentField);
+							DocumentField.FieldType fieldType = parseSectionFormatting(chunk, childTag);
+							ReviewField reviewField = body.getFullReviewField(
+									fieldType, chunk[1], level, chunk[3]);
+							body.addAsLastChildTo(reviewField, documentField);
 						} else {
 							throw new ParseException("User defined section not properly formatted: " + childTag);
 						}
@@ -260,6 +290,27 @@
 	}
 
 	/**
+	 * Returns the field type of a user-defined section, BODY_TEXT if it has no formatting.
+	 * 
+	 * @param chunk	chunk of text (level, title, formatting, text)
+	 * @param childTag	tag of the body section containing the chunk
+	 * @return field type
+	 * @throws ParseException if the formatting is unknown
+	 */
+	private DocumentField.FieldType parseSectionFormatting(String[] chunk, String childTag) throws ParseException {
+		String formatting = chunk[2];
+		if (formatting == null || formatting.isEmpty())
+			return DocumentField.FieldType.BODY_TEXT;
+		// Serialization writes the type's toString, so that is accepted as well as the name
+		for (DocumentField.FieldType fieldType : DocumentField.FieldType.values()) {
+			if (fieldType.name().equals(formatting) || fieldType.toString().equals(formatting))
+				return fieldType;
+		}
+		throw new ParseException("Unknown formatting " + formatting + 
+				" in user defined section " + chunk[1] + ": " + childTag);
+	}
+
+	/**
 	 * Parses an element's mixed contents, splitting it into chunks at fixed headings.
 	 * 
 	 * @param chunks	collected chunks of text (level, title, formatting, text)
@@ -268,12 +319,26 @@
 	 * @param includeSelf	true if own start and end tags should be added to result, false otherwise
 	 */
 	protected void parseMixedContents(ArrayList<String[]> chunks, StringBuffer result,  Element element, boolean includeSelf) {
+		splitMixedContents(chunks, result, element, includeSelf, new ArrayList<OpenElement>());
+	}
+
+	/**
+	 * Does the work of parseMixedContents. Elements that enclose a fixed heading are closed before
+	 * the heading and opened again after it, so that the text of each chunk is complete in itself.
+	 * 
+	 * @param openElements	elements enclosing the current position, outermost first
+	 */
+	private void splitMixedContents(ArrayList<String[]> chunks, StringBuffer result, Element element,
+			boolean includeSelf, ArrayList<OpenElement> openElements) {
 		boolean parseChildNodes = true;
+		OpenElement self = null;
 		if (includeSelf) {
 			String token = parseStartElement(element);
-			if (token != null)
-				result.append(token);
-			else
+			if (token != null) {
+				self = new OpenElement(element, token);
+				self.appendStart(result);
+				openElements.add(self);
+			} else
 				parseChildNodes = false;
 		}
 		if (parseChildNodes && element.hasChildNodes()) {
@@ -290,6 +355,7 @@
 					// Only HEADING elements with FIXED="YES" split the text; other headings are
 					// kept inline as ordinary content.
 					if (childElementName.equals("HEADING") && "YES".equals(childElement.getAttribute("FIXED"))) {
+						closeOpenElements(result, openElements);
 						if (chunks.isEmpty()) {
 							// On the first fixed heading, the text gathered so far becomes a
 							// placeholder chunk for the parent field; its level, title and type
@@ -302,15 +368,21 @@
 						// The heading's inner markup becomes the title, and the heading tags
 						// themselves are left out of the text.
 						String title = parseMixedContents(childElement, false);
-						String formatting = ((Element) childElement.getParentNode()).getAttribute("FORMATTING_OPTIONS");
+						// The heading's own formatting comes first, then that of its parent
+						String formatting = childElement.getAttribute("FORMATTING_OPTIONS");
+						if (formatting.isEmpty())
+							formatting = ((Element) childElement.getParentNode()).getAttribute("FORMATTING_OPTIONS");
 						chunks.add(new String[] {level, title, formatting, null});
 						// The buffer is cleared so it collects only the text that belongs to the
-						// new heading; any start tags of open enclosing elements stay in the
-						// earlier chunk.
+						// new heading, beginning with the start tags of the enclosing elements.
 						result.setLength(0);
+						for (OpenElement openElement : openElements) {
+							openElement.reopened = true;
+							openElement.appendStart(result);
+						}
 					} else {
 						if (child.hasChildNodes())
-							parseMixedContents(chunks, result, childElement, true);
+							splitMixedContents(chunks, result, childElement, true, openElements);
 						else
 							result.append(parseEmptyElement(childElement));
 					}
@@ -318,9 +390,31 @@
 			}
 		}
 		if (includeSelf) {
-			String token = parseEndElement(element);
-			if (token != null)
-				result.append(token);
+			if (self != null)
+				openElements.remove(self);
+			// An element with nothing left after its last fixed heading is dropped, not closed
+			if (self == null || !self.reopened || !self.removeIfEmpty(result)) {
+				String token = parseEndElement(element);
+				if (token != null)
+					result.append(token);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open elements in the text, innermost first, dropping those without any contents.
+	 * 
+	 * @param result	parsed text
+	 * @param openElements	elements to close, outermost first
+	 */
+	private void closeOpenElements(StringBuffer result, ArrayList<OpenElement> openElements) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			OpenElement openElement = openElements.get(i);
+			if (!openElement.removeIfEmpty(result)) {
+				String token = parseEndElement(openElement.element);
+				if (token != null)
+					result.append(token);
+			}
 		}
 	}
 
@@ -404,6 +498,7 @@
 				// The heading level follows the structure level, and the heading title is the
 				// structure's toString, which parsing then uses as the title.
 				HTML.Tag tag = Html.getHeadingTag(childField.getStructure().getLevel());
+				// The formatting goes on the heading itself, where parsing looks for it first
 				sb.append(Html.tag(tag, "FIXED=\"YES\"" + 
 						(childField.getType() != DocumentField.FieldType.BODY_TEXT ? 
 								" FORMATTING_OPTIONS=\"" + childField.getType() + "\"" : "")));
